The media card gives no way to learn when the user taps its mute toggle. The mute choice is only visible by reading the card state later, for example once the card has left its window. Hosts need a per-tap notification carrying the new mute choice so they can react straight away.

Today the toggle's click handler flips the shared InlineCarouselCardState between MUTED and UNMUTED, treating UNSPECIFIED as not muted, and then refreshes its own label through updateMuteToggle. Nothing outside the view hears about the tap. The feed list and the native ad adapter only learn the choice by checking isDetached and then reading getCardState().getMuteState() into their own mLastMuteState. A host that wants to act at the moment of the tap has no hook. That could mean remembering the choice, relaying it to a player, or reporting it. It could poll the state object, but that is awkward and easy to get wrong.

I want an optional listener that the card calls after each tap, with the new state. Other ways exist. Exposing the TextView would let callers add their own click listener, but that replaces the one that flips the state. A host could also wrap the shared state object, but InlineCarouselCardState is a plain holder and not this file's to change. A small nested interface and a setter keep the toggle logic where it is, and callers that never set a listener behave exactly as they do now.

The listener field starts null, so the call in onClick is guarded. It is invoked after updateMuteToggle, so a listener that looks at the card sees the label already matching. It fires only on user taps. setCardState and autoplayVideo do not trigger it, because they are not changes the user made. The setter can be called before or after setUpView, because the click handler reads the field at tap time. Passing null removes the listener. A test should tap the toggle twice on a fresh UNSPECIFIED state. It should check that the listener receives MUTED and then UNMUTED, and that the label reads "Muted" and then "Sound on". A second test should confirm that no listener means no failure.

For example, with a state that starts UNSPECIFIED, the first tap now sets MUTED, shows "Muted" and calls the listener with MUTED. The second tap sets UNMUTED, shows "Sound on" and calls it with UNMUTED. Before, the same taps changed only the state and the label.

@@ -46,6 +46,10 @@
      * Raised only in onDetachedFromWindow and never reset.
      */
     private boolean mDetached;
+    /**
+     * Told of each mute toggle tap, after the card state and label have changed. May be null.
+     */
+    private OnMuteStateChangedListener mMuteStateChangedListener;
 
     public InlineCarouselCardMediaView(Context context) {
         super(context);
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Sets who hears of mute toggle taps; pass null to stop. Only user taps are reported.
+     */
+    public void setOnMuteStateChangedListener(OnMuteStateChangedListener listener) {
+        mMuteStateChangedListener = listener;
+    }
+
+    public interface OnMuteStateChangedListener {
+        void onMuteStateChanged(InlineCarouselCardState.MuteState muteState);
+    }
+
+    /**
      * Call this once, after setAd and setCardState; each call adds another image and toggle as
      * further children. The image goes in at child index 0 and the toggle at index 1, and code
      * that reaches the toggle by index depends on that order.
@@ -94,6 +109,9 @@
                         ? InlineCarouselCardState.MuteState.UNMUTED
                         : InlineCarouselCardState.MuteState.MUTED);
                 updateMuteToggle();
+                if (mMuteStateChangedListener != null) {
+                    mMuteStateChangedListener.onMuteStateChanged(mCardState.getMuteState());
+                }
             }
         });
         // The label is set before the toggle is added, so it never shows empty text.
